The withdraw-record screen's dependency component always builds its own RecordWithdrawModel from the AppComponent's repository manager, Gson and Application. Callers have no way to hand the presenter a model they already hold, such as one shared with another part of the withdraw flow or a stand-in for a test. Today the only way to control the model is to fake the whole AppComponent. Callers should be able to start the builder with a ready model that the presenter then uses. The existing `builder()` path and every current check must behave exactly as before.

The component wires a presenter for the withdraw-record fragment. In `initialize`, it wraps six AppComponent getters as providers, three of them for the model: repository manager, Gson and Application. It then passes them to `RecordWithdrawModelFactory.create` and caches the result in a `DoubleCheck` provider. That model provider becomes the first argument of the presenter factory. So the model is always the component's own creation, assembled from AppComponent services the first time the presenter is requested. Nothing in the builder or the constructor lets a different model in.

That is a real gap for a component whose whole job is deciding what the presenter receives. A caller that already has a model has no hook to pass it along. This could be a model another screen of the same flow created, or a fake whose answers a test wants to control. The only lever is to substitute an AppComponent whose `repositoryManager()` and `gson()` return doctored objects. That is heavy, and it still leaves the model's construction out of the caller's hands.

The natural place to let a model in is the builder, but the builder's shape constrains the design. `builder()` returns `RecordWithdrawComponent.Builder`, the interface, and the concrete `Builder` class is private. Its public `setView` and `setAppComponent` methods are therefore unreachable from outside this class. Adding a setter to the interface would mean changing a file other components and the fragment probably depend on. Making the private class public would expose all its setters. I prefer a second static entry point, `builder(RecordWithdrawModel model)`, which creates a `Builder`, presets the model through a new `setModel`, and hands back the same interface type. The fragment currently calls `RecordWithdrawFragmentComponentImpl.builder()`, and that no-argument call stays exactly as it is.

Inside the `Builder`, the model becomes a third field beside `appComponent` and `view`. Unlike those two, it is optional, so `build()` performs no requirement check for it. The two existing `checkBuilderRequirement` calls keep their order. A missing view is still reported as `WithdrawRecordView` first, even when a model is present. `setModel` follows the pattern of the other two setters: `Preconditions.checkNotNull` at the point of supply, then assignment, then `return this`. Calling `builder(null)` therefore fails immediately with a NullPointerException rather than silently falling back to a built model. An explicit null is almost certainly a caller bug, and the fallback is what plain `builder()` is for.

`build()` passes the model, possibly null, into the private constructor, which forwards it to `initialize`. A null there means "no model supplied". That is safe because only `build()` calls the constructor, and a model that reached the field went through `checkNotNull`. In `initialize`, the model provider becomes a branch. With a supplied model, it is `dagger.internal.InstanceFactory.create(modelParam)`, the same factory the file already uses for the view. Without one, it is the existing `DoubleCheck` over `RecordWithdrawModelFactory.create(...)`, unchanged.

I use `InstanceFactory` rather than `DoubleCheck` around something for the supplied case because the object already exists. Caching it again adds nothing, and `InstanceFactory` returns that same instance on every `get`. The guard on `modelParam != null` is also needed for a second reason: `InstanceFactory.create` rejects null itself. Feeding it the unset field would break the default path.

I keep the three AppComponent wrappers created in both branches. `applicationProvider` is still an input of the presenter factory, so it must exist regardless. The repository manager and Gson wrappers only store the AppComponent reference, so creating them costs nothing. When a model is supplied, their `get` is never called, because only the model factory reads them. Keeping the assignments unconditional also keeps the ordering rule in the `initialize` comment true. Every provider is still assigned before the factory that captures it, and the model provider is assigned before the presenter factory in either branch.

The AppComponent stays required even with a supplied model. `rxErrorHandler`, `imageLoader`, `appManager` and `application` still feed the presenter, so dropping the requirement would only move the failure to the first inject. The presenter provider remains a `DoubleCheck`. Repeated injections through one component still share one presenter, and that presenter holds the supplied model.

Sharing is the point of this feature, and it has a consequence the docs should state. Two components built with `builder(m)` each get their own presenter, but both presenters receive the same `m`. That differs from the default path, where each component builds its own model. The caller who supplies the model owns its lifetime.

Several comments become false and need mending. The file header says the model is built from the repository manager, Gson and Application, and that two DoubleCheck providers hand out the same model and presenter. The javadoc on `injectRecordWithdrawFragment` says the presenter's `get` triggers the model's creation. The comment beside the model provider calls it a per-component singleton built lazily. The `Builder` doc speaks only of two required inputs. Each of these gets the qualification that a supplied model is neither built nor cached by the component. The javadoc for the constructor should also say what a null model means.

Here are concrete runs. Today, `builder().view(v).appComponent(a).build()` followed by `inject(f)` calls `a.repositoryManager()`, `a.gson()` and `a.application()` for the model, then builds a presenter over that new model. Under the new lines, that same chain does exactly the same. By contrast, `builder(m).view(v).appComponent(a).build()` followed by `inject(f)` never calls `a.repositoryManager()` or `a.gson()`. The presenter is built over `m`, and `a.application()` is still read once, for the presenter's Application argument. A second `inject(g)` on the same component hands `g` the same presenter, still over `m`. `builder(null)` throws at that call, before any view or AppComponent is given. `builder(m).appComponent(a).build()` without a view still throws the builder-requirement error for `WithdrawRecordView`.

A test should pin down each of these behaviours. With a mock AppComponent and a known model, the injected presenter must be built over that model, and `repositoryManager()` and `gson()` must never be invoked. Plain `builder()` must still query them on first inject. Two injects through one component must get the same presenter in both paths. `builder(null)` must throw a NullPointerException. A missing view must still be reported ahead of a missing AppComponent.

@@ -1,10 +1,12 @@
 /*
- * Assembles what a RecordWithdrawFragment needs: a RecordWithdrawModel built from AppComponent's
- * repository manager, Gson and Application, and a RecordWithdrawPresenter built from that model,
- * the WithdrawRecordView and four AppComponent services. The Builder enforces that both the view
- * and the AppComponent are supplied, then constructs the component, whose initialize links the
- * providers. Objects come into being on the first inject call. The two DoubleCheck providers then
- * hand the same model and presenter to any later inject on this component.
+ * Assembles what a RecordWithdrawFragment needs: a RecordWithdrawModel, either built from
+ * AppComponent's repository manager, Gson and Application or handed in ready-made through
+ * builder(RecordWithdrawModel), and a RecordWithdrawPresenter built from that model, the
+ * WithdrawRecordView and four AppComponent services. The Builder enforces that both the view and
+ * the AppComponent are supplied, then constructs the component, whose initialize links the
+ * providers. Objects come into being on the first inject call. The presenter provider, and the
+ * model provider when the component builds the model itself, are DoubleCheck-cached, so any later
+ * inject on this component gets the same presenter and model.
  */
 package com.up.thumbs.yc.model.di.component;
 
@@ -52,8 +54,18 @@
   }
 
   /**
-   * Only the presenter is injected. Its get triggers the model's creation too on the first call;
-   * later calls return the stored presenter.
+   * Starts a Builder whose presenter will use the given model instead of one built from the
+   * AppComponent. The view and the AppComponent must still be supplied before build; the
+   * AppComponent keeps providing the presenter's other services. A null model is rejected here.
+   * Components built this way share the given model; each still gets its own presenter.
+   */
+  public static RecordWithdrawComponent.Builder builder(RecordWithdrawModel model) {
+    return new Builder().setModel(model);
+  }
+
+  /**
+   * Only the presenter is injected. Its get triggers the model's creation too on the first call,
+   * unless a model was supplied; later calls return the stored presenter.
    */
   private RecordWithdrawFragment injectRecordWithdrawFragment(RecordWithdrawFragment instance) {
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, this.recordWithdrawPresenterProvider.get());
@@ -61,10 +73,11 @@
   }
 
   /**
-   * Only Builder.build calls this, after its two requirement checks pass.
-   */
-  private RecordWithdrawFragmentComponentImpl(com.jess.arms.di.component.AppComponent appComponent, WithdrawRecordView viewParam) {
-    initialize(appComponent, viewParam);
+   * Only Builder.build calls this, after its two requirement checks pass. A null modelParam means
+   * no model was supplied and the component builds its own.
+   */
+  private RecordWithdrawFragmentComponentImpl(com.jess.arms.di.component.AppComponent appComponent, WithdrawRecordView viewParam, RecordWithdrawModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
   /**
@@ -72,14 +85,20 @@
    * assigned before any factory that takes it, with the model before the presenter and the six
    * presenter inputs all before the presenter factory.
    */
-  private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final WithdrawRecordView viewParam) {
+  private void initialize(final com.jess.arms.di.component.AppComponent appComponent, final WithdrawRecordView viewParam, final RecordWithdrawModel modelParam) {
     // Only the AppComponent reference is stored; no service is fetched yet.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // DoubleCheck makes the model a per-component singleton, created the first time the presenter
-    // is built.
-    this.recordWithdrawModelProvider = dagger.internal.DoubleCheck.provider(RecordWithdrawModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+    if (modelParam != null) {
+      // A supplied model is handed out as is; the repository manager and Gson providers above are
+      // then never read.
+      this.recordWithdrawModelProvider = dagger.internal.InstanceFactory.create(modelParam);
+    } else {
+      // DoubleCheck makes the built model a per-component singleton, created the first time the
+      // presenter is built.
+      this.recordWithdrawModelProvider = dagger.internal.DoubleCheck.provider(RecordWithdrawModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
+    }
     // Each get returns the same view passed through the builder.
     this.viewProvider = dagger.internal.InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
@@ -99,13 +118,15 @@
   }
 
   /**
-   * Stores the two required inputs until build. A later call for the same input replaces the
-   * earlier one.
+   * Stores the two required inputs, and the optional model, until build. A later call for the same
+   * input replaces the earlier one.
    */
   private static final class Builder implements RecordWithdrawComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private WithdrawRecordView view;
+
+    private RecordWithdrawModel model;
 
     @Override
     public RecordWithdrawComponent.Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -121,7 +142,8 @@
     public RecordWithdrawComponent build() {
       dagger.internal.Preconditions.checkBuilderRequirement(view, WithdrawRecordView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new RecordWithdrawFragmentComponentImpl(appComponent, view);
+      // The model is optional; when unset, the component builds its own.
+      return new RecordWithdrawFragmentComponentImpl(appComponent, view, model);
     }
 
     @Override
@@ -145,6 +167,16 @@
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
       dagger.internal.Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
+      return this;
+    }
+
+    /**
+     * Optional: a model the presenter uses in place of one built from the AppComponent. Null is
+     * rejected here; leaving it unset keeps the built model.
+     */
+    public Builder setModel(RecordWithdrawModel model) {
+      dagger.internal.Preconditions.checkNotNull(model);
+      this.model = model;
       return this;
     }
   }
